When the index screen is recreated, for example on rotation or when the system restores the app after killing it in the background, it always opens on the home tab. This happens even if the user was on category, DDQ, 9.9 or favourites. The fragments of the tabs come back, but the selection does not. The bottom bar, Back handling and pushes then all act as if home were shown. The screen should come back on the tab the user left, with the bottom bar marking it. A fresh start should still open on home.

The activity keeps the shown tab only in the field current. That field starts at -1, and initData always calls selectTab(0). When the activity is recreated, the FragmentManager restores every tab fragment that was added under its tag, but current is a plain field and is not restored. The user is therefore put back on home. selectTab(0) hides every other restored tab and shows home, even though the fragment the user was looking at still exists.

This is more than cosmetic, because current drives the rest of the screen. refreshState marks the bottom bar from it. onKeyDown picks the Back behaviour by it: home has its own helper, category, DDQ and 9.9 leave on Back, and favourites uses the default handling. onNewIntent hands pushes to the fragment at TAGS[current]. Restoring the tab means restoring current, and the cleanest way to do that is to select the right tab at start instead of tab 0.

An obvious alternative is to skip selectTab entirely on recreation and trust the restored hidden/shown flags of the fragments. That would leave current at -1, so refreshState would mark nothing, and onNewIntent would index TAGS with -1. Going through selectTab keeps the single path that sets current, hides the others, shows or adds the chosen tab, and refreshes the bar. So I save the index and pass it to selectTab.

I save the index in onSaveInstanceState under a private key, and only when current is not -1. I read it back in initView, which already receives the savedInstanceState bundle. initData takes no bundle. Since initView sets up the bottom bar that selectTab relies on, it is probably called before initData by the base activity. I keep the restored value in a new field that defaults to 0, and initData selects that field. A fresh launch has no bundle, so the field stays 0 and behaviour is unchanged.

The restored value is range-checked against TAGS.length before use. An out-of-range index would make selectTab throw on TAGS[index]. I do not lean on the default branch of newTab for that, because the TAGS[index] lookup passed to findFragmentByTag would fail first. Anything outside 0 to 4 falls back to home. A missing key gives 0 through the default of getInt.

Here is an example. The user is on DDQ, so current is 2, and rotates the device. Today, the new instance runs selectTab(0): home is shown, tab_ddq is hidden, child 0 of the bottom bar is selected, and Back goes through the home helper. With the change, the bundle holds 2 and initView sets the field to 2. selectTab(2) then finds the restored tab_ddq fragment, shows it without rebuilding it, and hides the rest. Child 2 is marked, and Back finishes the activity, as it does for DDQ today. A second example is a saved tab whose fragment is gone, such as after reloadData removed it and the state was saved while another tab was shown. That cannot happen for the shown tab, because reloadData keeps the tab at current. Even so, selectTab would just build it anew through newTab if findFragmentByTag returned null.

Nothing that callers use changes shape. reloadData and refreshState keep their signatures and behaviour. The activity built with setup() in the favourites and home tests still starts on tab 0, so the home Back and volume-key assertions still hold. The existing comments stay true: current is still -1 until initData selects the first tab, and initData still makes the first selection.

A test should select a non-home tab, for example by clicking child 3 of the bottom bar, and recreate the activity through the Robolectric controller. It should then assert that the tab_nine fragment is visible, that child 3 is selected, and that home is hidden. A second case should check that a plain launch still shows home with child 0 selected.

@@ -40,11 +40,20 @@
      */
     private static final String[] TAGS = {"tab_home", "tab_category", "tab_ddq", "tab_nine", "tab_favorite"};
 
+    /**
+     * Key under which the shown tab's index is kept across recreation.
+     */
+    private static final String STATE_CURRENT = "index_current_tab";
+
     private ViewGroup bottomBar;
     /**
      * -1 until initData selects the first tab.
      */
     private int current = -1;
+    /**
+     * The tab initData selects: home, or the tab that was shown before the activity was recreated.
+     */
+    private int initialTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -63,11 +72,28 @@
             // by their position.
             bottomBar.getChildAt(i).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+            // An index outside TAGS would make selectTab fail, so anything unexpected falls back
+            // to home.
+            if (saved >= 0 && saved < TAGS.length) {
+                initialTab = saved;
+            }
+        }
     }
 
     @Override
     protected void initData() {
-        selectTab(0);
+        selectTab(initialTab);
+    }
+
+    /** Keeps the shown tab, so a recreated activity opens on it instead of on home. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT, current);
+        }
     }
 
     @Override
